The intro video dialog repeats itself where repetition is easy to get wrong. Both ways of creating it fill the same arguments separately, the argument names are loose strings that must match by hand where they are read back, and the values read are kept as fragment state although only the dialog setup needs them. The title bar setup also looks up the same views over and over inside an already long method. Please tidy this so each piece is stated once. Existing callers, stored argument names, titles shown, authentication and closing behaviour must stay exactly as they are.

The two factories are the clearest problem. newInstance and newInstanceWithListener each create an IntroVideoDialog, build a Bundle, put the same three values into it and attach it. The only thing that separates them is the listener parameter. If somebody adds a fourth argument, it has to be added in both bodies, and forgetting one compiles without complaint and shows up only as a default value when the dialog opens.

The same weakness exists between writing and reading. The strings "url", "auth" and "title" appear in both factories and again in onCreateDialog, and the comment on newInstance asks the reader to keep them matching. A typo in "auth" on one side would not fail: getBoolean falls back to false, and the page loads without the auth headers. A comment is a poor guard for that when the compiler can do the job.

Then there are the fields url, authenticated and title. Their own comment says they are filled in onCreateDialog and not by the factories, so for part of the fragment's life they are null or false even though the arguments already hold the real values. They are private and carry nothing that the Bundle does not. Keeping them as fragment state suggests a longer lifetime than they have, so locals in onCreateDialog are the honest form.

The last piece is the title bar. The lines after the page load find R.id.title_text_view three times in the source, once for the colour and once in each branch of the length check, and find R.id.close_button twice. The two branches of the check differ only in the string handed to translateSafe. This is all one concern, the look and wiring of the bar, and it sits at the tail of a method that also reads arguments and starts loading a page.

For the factories I let newInstance call newInstanceWithListener with a null listener. The opposite direction, where the listener variant calls newInstance and then sets the field, would also work, but the fuller signature is the natural place for the full construction, and the short one then reads as the special case it is. A shared third method that only builds the Bundle would add a name without removing either body completely. Both public signatures stay, which matters because the exam screens call newInstance with three arguments and the job training screen passes itself as the listener.

Passing null is safe here. The field comment says the listener is set only by newInstanceWithListener, so a dialog from newInstance has a null listener today simply because nothing assigns it. Handing null through the fuller factory ends in the same state. There is no overload that would make the bare null ambiguous, since the two methods have different names and parameter counts.

For the keys I introduce private constants ARG_URL, ARG_TITLE and ARG_AUTH with precisely the strings in use now. Their values must not be prettied up on the way. Fragment arguments are part of what the framework keeps when it recreates a fragment, so a Bundle written before an app update may be read after it. With "auth" still spelled "auth", such a Bundle gives the same result. I put that warning in the comment on the constants, because a named constant otherwise looks free to change.

In onCreateDialog the reads keep their defaults: none for the URL, the empty string for the title, false for the flag. The condition around the load then tests the local authenticated instead of this.authenticated, and both loadUrl calls stay as they are. The comment explaining the empty default speaks of the length check below; since that check moves to another method, the comment has to name the new location or it would mislead.

For the title bar I add a private method, configureToolbar, that takes the inflated view and the title. It holds the title view and the close button in locals and turns the if and else into one setText call with a conditional string. It is an instance method rather than a static one because the click handler calls dismiss on the fragment. I call it at the point where the old lines stood, after the load has started, so the order of the work is unchanged.

I did consider leaving the bar inside onCreateDialog and only introducing the two locals. That removes the repeated lookups, but the method would still mix three jobs. With the extraction, the title rule lives next to the view it feeds, and its input arrives as a parameter, so the title field has no reason to come back.

One cast goes away on the way. The toolbar is cast to RelativeLayout only to call setBackgroundColor, which every View has, so the cast buys nothing and ties the code to one layout class. Without it the RelativeLayout import has no use left, so it goes too. The casts to TextView and ImageButton stay, because setText and setImageDrawable do need those types.

Two inputs show that the title rule holds. With the title "A", the present lines see a length of 1, which is below 2, and set translateSafe("Intro Video"); the new expression evaluates the same comparison and hands translateSafe the same string. With "Setup", the length is 5, so today the else branch sets translateSafe("Setup"), and the conditional picks "Setup" as well. A title of exactly two characters passes through as itself in both forms.

A null title is the edge case worth tracing further. newInstance(url, null, true) stores null under "title" today, and getString with a default turns that into the empty string, whose length is 0, so the bar shows the translated "Intro Video". Afterwards the null goes through newInstanceWithListener under ARG_TITLE, is read with the same default, and reaches configureToolbar as the empty string, so length never meets a null. The flag true is stored and read under "auth" both times, and the load still takes the branch with getAuthHeaders.

A test should pin the parts that could drift silently. For both factories it should check that getArguments holds the URL, the title and the flag under the literal strings "url", "title" and "auth", written out in the test rather than taken from the constants, so that renaming a value fails. A second test should open the dialog with a null title, "A" and "Setup" and compare the bar's text with what translateSafe gives. A third should tap the close button on a dialog built with a listener and confirm that it is dismissed without the listener being called.

@@ -20,7 +20,6 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import core.pelviria.utils.ApiClient;
@@ -29,12 +28,13 @@
 public class IntroVideoDialog extends androidx.appcompat.app.AppCompatDialogFragment {
 
     /**
-     * Filled from the arguments in onCreateDialog, not by the factories.
-     */
-    private String url;
-    private boolean authenticated;
-
-    private String title;
+     * Keys of the arguments Bundle, written by newInstanceWithListener and read in onCreateDialog.
+     * A recreated fragment brings its old Bundle along, so the values must stay as they are.
+     */
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_AUTH = "auth";
+
     /**
      * Set only by newInstanceWithListener and not stored in the arguments Bundle. A fragment the
      * framework recreates from its arguments therefore has a null listener.
@@ -120,93 +120,93 @@
     }
 
     /**
-     * Arguments travel in the Bundle so they survive the fragment being recreated. The keys "url",
-     * "auth" and "title" must match the ones read in onCreateDialog.
-     */
-    public static IntroVideoDialog newInstance(String url, String title, boolean authenticated) {
-
-        IntroVideoDialog dialog = new IntroVideoDialog();
-
-        Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putBoolean("auth", authenticated);
-        args.putString("title", title);
-
-        dialog.setArguments(args);
-
-        return dialog;
-    }
-
-    /**
-     * Same arguments as newInstance, plus a listener that is held only in a field.
-     */
-    public static IntroVideoDialog newInstanceWithListener(String url, String title, boolean authenticated, OnCloseListener listener) {
-
-        IntroVideoDialog dialog = new IntroVideoDialog();
-
-        Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putBoolean("auth", authenticated);
-        args.putString("title", title);
-
-        dialog.setArguments(args);
-
-        dialog.listener = listener;
-
-        return dialog;
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Context context = getContext();
-
-        // Inflate and set the layout for the dialog
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_intro, null);
-
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle).setIcon(R.drawable.ic_close_black_24dp).setView(view);
-        androidx.appcompat.app.AlertDialog dialog = builder.create();
-
-
-        // Precondition: the fragment was built by one of the factories, because the arguments are
-        // read without a null check.
-        Bundle args = getArguments();
-
-        url = args.getString("url");
-        // getString with a default returns "" for a missing or null title, which keeps the length
-        // check below from failing on null. A missing auth flag means an unauthenticated load.
-        title = args.getString("title", "");
-        authenticated = args.getBoolean("auth", false);
-        WebView web_view = (WebView) view.findViewById(R.id.web_view);
-
-
-        ProgressBar progress_bar = (ProgressBar) view.findViewById(R.id.progress_bar);
-
-        configureWebView(web_view, progress_bar, this, listener);
-
-        // Authenticated loads pass the map from ApiClient.getAuthHeaders to loadUrl along with the
-        // URL.
-        if (this.authenticated) {
-            web_view.loadUrl(url, ApiClient.getAuthHeaders(context));
-        } else {
-            web_view.loadUrl(url);
-        }
-
-        ((RelativeLayout)view.findViewById(R.id.toolbar)).setBackgroundColor(PelviriaUtils.getPrimaryColor());
-        ((TextView)view.findViewById(R.id.title_text_view)).setTextColor(PelviriaUtils.getGreyTextColor());
+     * Sets up the bar above the page: its background, the title text and the close button. The
+     * title must not be null.
+     */
+    private void configureToolbar(View view, String title) {
+        view.findViewById(R.id.toolbar).setBackgroundColor(PelviriaUtils.getPrimaryColor());
+
+        TextView title_text_view = (TextView) view.findViewById(R.id.title_text_view);
+        title_text_view.setTextColor(PelviriaUtils.getGreyTextColor());
         // Titles shorter than two characters, including the empty default, show the translated
         // "Intro Video". For example, "A" gives "Intro Video", while "Setup" is itself translated.
-        if(title.length() < 2)
-            ((TextView)view.findViewById(R.id.title_text_view)).setText(PelviriaUtils.translateSafe("Intro Video"));
-        else
-            ((TextView)view.findViewById(R.id.title_text_view)).setText(PelviriaUtils.translateSafe(title));
-        ((ImageButton)view.findViewById(R.id.close_button)).setImageDrawable(PelviriaUtils.getClearIcon());
+        title_text_view.setText(PelviriaUtils.translateSafe(title.length() < 2 ? "Intro Video" : title));
+
+        ImageButton close_button = (ImageButton) view.findViewById(R.id.close_button);
+        close_button.setImageDrawable(PelviriaUtils.getClearIcon());
         // The close button dismisses directly and never calls the listener.
-        view.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
+        close_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Same as newInstanceWithListener, for callers that need no word of the page closing itself.
+     */
+    public static IntroVideoDialog newInstance(String url, String title, boolean authenticated) {
+        return newInstanceWithListener(url, title, authenticated, null);
+    }
+
+    /**
+     * Arguments travel in the Bundle so they survive the fragment being recreated. The listener is
+     * held only in a field.
+     */
+    public static IntroVideoDialog newInstanceWithListener(String url, String title, boolean authenticated, OnCloseListener listener) {
+
+        IntroVideoDialog dialog = new IntroVideoDialog();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_AUTH, authenticated);
+        args.putString(ARG_TITLE, title);
+
+        dialog.setArguments(args);
+
+        dialog.listener = listener;
+
+        return dialog;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Context context = getContext();
+
+        // Inflate and set the layout for the dialog
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_intro, null);
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle).setIcon(R.drawable.ic_close_black_24dp).setView(view);
+        androidx.appcompat.app.AlertDialog dialog = builder.create();
+
+
+        // Precondition: the fragment was built by one of the factories, because the arguments are
+        // read without a null check.
+        Bundle args = getArguments();
+
+        String url = args.getString(ARG_URL);
+        // getString with a default returns "" for a missing or null title, which keeps the length
+        // check in configureToolbar from failing on null. A missing auth flag means an
+        // unauthenticated load.
+        String title = args.getString(ARG_TITLE, "");
+        boolean authenticated = args.getBoolean(ARG_AUTH, false);
+        WebView web_view = (WebView) view.findViewById(R.id.web_view);
+
+
+        ProgressBar progress_bar = (ProgressBar) view.findViewById(R.id.progress_bar);
+
+        configureWebView(web_view, progress_bar, this, listener);
+
+        // Authenticated loads pass the map from ApiClient.getAuthHeaders to loadUrl along with the
+        // URL.
+        if (authenticated) {
+            web_view.loadUrl(url, ApiClient.getAuthHeaders(context));
+        } else {
+            web_view.loadUrl(url);
+        }
+
+        configureToolbar(view, title);
 
         return dialog;
     }
